The Home tests only ever start a driver whose stored availability flag is false. Nothing checks that a driver who was available when the app closed reopens on the available panel, or can go out of reach from there. The location-off test also only proves that the settings screen opens and the server flag stays false; it never checks that Home stays on the out-of-reach panel. The tests should be able to start Home from either stored availability state. That case and the panel after the dialog should both be pinned down.

Today the only way a test chooses how Home opens is by writing "driverAvailable" into `MyApp.getPreferences()` by hand before calling `startHome()`. `goingAvailableAndUnavailableMovesTheServerFlagAndThePanel` does exactly that with `false`, and its comment says the stored flag decides the opening panel. The other tests leave the preference as it is, so every Home in this class starts from the same side. The opposite case, a stored flag of true, has no test, even though the comment makes clear that the flag drives the opening panel.

What I want is an option on the helper that starts Home: pass the stored availability and get back the Home view already built on that state. I'm adding an overload `startHome(boolean available)` that writes the preference and then delegates to the existing `startHome()`. I prefer this to copying the `putBoolean` line into each test. The preference key is a string that several tests would otherwise repeat, and a test that forgets the write would quietly depend on whatever an earlier step left behind. The no-argument `startHome()` stays, so the refresh test and anything else that does not care about availability keeps working unchanged.

The existing round-trip test switches to `startHome(false)`. Its checks stay the same. The stored flag is still false before the activity is built, so the out-of-reach panel and the gone `top_panel` are still what it waits for and asserts.

The new case starts from a stored flag of true. It also sets `server.user(user.id).driver.available` to true under the server lock, the same way the refresh test edits `wallet` and `score`. Without that, the later wait for `!server.user(user.id).driver.available` would pass before the click ever reaches the server, and the test would prove nothing about going out of reach. The test then waits for `state_available` to be visible and asserts that `state_out_of_reach` is gone while `top_panel` and `bottom_panel` are visible, matching the available-panel assertions of the existing test. It clicks `btn_out_of_reach`, waits for the server flag to fall and for the out-of-reach panel to return, and checks that `state_available` is gone and the stored preference is now false.

Take the two inputs. With the stored flag false, Home opens with `state_out_of_reach` visible and `top_panel` gone, as it does today. With the stored flag true and the server flag true, Home should open with `state_available` visible. After the click, the server flag and the preference should both read false, and `state_out_of_reach` should be visible again.

In the location-off test I start Home with `startHome(false)` so its starting panel is known rather than inherited. The test already waits a second after the dialog and asserts that the server flag is still false. From the existing round-trip test, the panel only switches after the request reaches the server, so Home should probably still show `state_out_of_reach`, with `state_available` gone and the preference still false. Those three assertions sharpen the claim that going available was refused. Without them, the test only covers the server side and would not notice if the panel flipped to available while the server stayed untouched.

One edge to watch is that the preference store is probably shared across tests within a run, depending on how `JobTest` resets it. That is another reason each availability-sensitive test should set the flag explicitly through the new overload instead of relying on a default. The back-stack test does not touch the flag and keeps its own controller, so I leave it alone. The header comment still describes what every test does, because all of them still start MainActivity, wait for the view and then wait for flags, panels, texts or preferences.

No check is loosened. The round-trip test keeps every assertion, the location test only gains assertions, and the new test adds coverage of the opposite starting state.

@@ -57,6 +57,15 @@
         return home[0].getView();
     }
 
+    /**
+     * Starts Home with the stored availability flag written first, so Home opens on the panel that
+     * matches it.
+     */
+    private View startHome(boolean available) {
+        MyApp.getPreferences().putBoolean("driverAvailable", available);
+        return startHome();
+    }
+
     private static void click(View view) {
         // performClick returns true only if a click listener ran, so a button left unbound fails
         // here.
@@ -103,8 +112,7 @@
     public void goingAvailableAndUnavailableMovesTheServerFlagAndThePanel() {
         Models.User user = signIn(true);
         // The stored flag is false, so Home has to open on the out-of-reach panel.
-        MyApp.getPreferences().putBoolean("driverAvailable", false);
-        View home = startHome();
+        View home = startHome(false);
         waitFor("out-of-reach panel", () -> home.findViewById(R.id.state_out_of_reach).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.top_panel).getVisibility());
 
@@ -133,9 +141,31 @@
     }
 
     @Test
+    public void aStoredAvailableFlagOpensOnTheAvailablePanelAndGoingOutOfReachClearsIt() {
+        Models.User user = signIn(true);
+        // The server starts available too, so the wait below only passes once the click lands.
+        synchronized (server) {
+            server.user(user.id).driver.available = true;
+        }
+        // The stored flag is true, so Home has to open straight on the available panel.
+        View home = startHome(true);
+        waitFor("available panel", () -> home.findViewById(R.id.state_available).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.state_out_of_reach).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.top_panel).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_panel).getVisibility());
+
+        click(home.findViewById(R.id.btn_out_of_reach));
+        waitFor("unavailable on the server", () -> !server.user(user.id).driver.available);
+        waitFor("out-of-reach panel", () -> home.findViewById(R.id.state_out_of_reach).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.state_available).getVisibility());
+        assertFalse(MyApp.getPreferences().getBoolean("driverAvailable"));
+    }
+
+    @Test
     public void withLocationOffGoingAvailableOpensTheLocationSettingsDialog() {
         Models.User user = signIn(true);
-        View home = startHome();
+        // Starting out of reach makes the panel after the dialog a known value.
+        View home = startHome(false);
         LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // With both GPS and network providers off, going available must ask for location instead
         // of calling the server.
@@ -157,6 +187,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A second after the dialog the server flag is still false, so the request was never sent.
         assertFalse(server.user(user.id).driver.available);
+        // Nor did Home switch panels or store the driver as available.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.state_out_of_reach).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.state_available).getVisibility());
+        assertFalse(MyApp.getPreferences().getBoolean("driverAvailable"));
     }
 
     @Test
